TimesEmailedAdapter fills its four kinds of emailed-resume row with four near-identical blocks of code, and it opens a job from two methods with the same body. Any change to what a row shows must be repeated four times, and the ad rows can easily drift from the plain ones. A tap also looks its record up again by the position saved at bind time, so it can open a different job from the one on screen if the list has changed since. We want one definition of a record row and of opening its job, and a tap that always opens the job the row shows. Everything else about the rows should stay as it is.

The adapter has four view types for records: TYPE_RESUME, TYPE_AD_RESUME, TYPE_RESUME_JOB_ID and TYPE_AD_RESUME_JOB_ID. onBindViewHolder sends the first two to bindResumeHolder and the last two to bindJobIdHolder. Each of those methods asks getItemViewType for the type a second time and then branches again, so the dispatch is done twice and there are four separate blocks that fill a row.

Those four blocks do the same work. Each trims subject and emailTo into two text views, chooses one of two drawables when cvType is "0" or "1", parses the trimmed emailedOn with the pattern "M/d/yyyy", and shows the result of AppUtils.formatDate. The only variation is cosmetic: the block for TYPE_AD_RESUME calls setText where the others assign text. The two job blocks then add a click listener when jobid is not "0".

Opening a job is duplicated as well. openJobDetailAd builds its own lists and extras and starts JobBaseActivity, and its own comment says that it builds the same extras as openJobDetail. Nothing in it depends on the ad layout, and its view parameter is never used. A new extra for that activity would therefore have to be added in both methods, and forgetting one would only show up in the rows that use that method.

There is also a behavioural weakness in the listeners. The lambda captures position at bind time, and the open methods call items?.get(position) when the tap arrives. The row was drawn from the record at that index during binding, while the job comes from whatever record is at that index later. Nothing ties the two together, so they agree only as long as the list has not changed in between.

Take a record with subject " Clerk application ", cvType "1", emailedOn " 3/7/2021 " and jobid "1234", bound at position 2. Today the row shows "Clerk application", the personalized icon and 7 March 2021 in whatever form AppUtils.formatDate gives. If the list is replaced before the row is bound again, and position 2 now holds jobid "5678", a tap puts "5678" into the jobids extra although the row still shows the first record. If the list is now shorter than three records, the lookup throws instead, and the catch block hands the exception to ViewUtils.handleException. The window between a data change and the next layout is short, but the mismatch is real.

With the new code the same record produces the same texts, icon and date, because the same expressions run on it. The difference is in the tap: the listener holds the record that was bound, so jobids contains "1234" in both situations. The tap no longer depends on the current contents of the list at all.

My plan is to have onBindViewHolder do the only dispatch. Each record branch casts the holder to its class, as it does now, and passes the four views to bindRecord together with getItem(position). The two job branches then call bindJobLink with the row's itemView and the same record. bindResumeHolder, bindJobIdHolder and openJobDetailAd have no purpose after that, and since all three are private, no caller outside the class can be affected.

The obvious alternative is a common base class or interface for the four holders, so that a single function could accept any of them. The holder classes are not declared in the lines I am working on, and giving them a shared parent would mean changing them too. Passing the views as parameters avoids that. The list of five parameters is a little long, but it states exactly what a record row consists of, and a fifth layout would only need one more short branch.

I also considered merging the plain and ad view types into one. That would change which layout is inflated for a row, or at least lose the ability to choose it, and that decision is separate from how a row is filled. The type codes and the casts therefore stay.

The parameter types follow from how the fields are used today. The subject, email and appliedDate fields have their text assigned directly, so TextView fits them. The resumeTypeIcon field is only reached through a safe call, so its parameter is ImageView? and the safe call stays. Both types need an import from android.widget. I infer them from usage, so it is worth confirming that the four holder classes declare compatible types, but anything else would probably not have compiled with the present assignments.

Some present behaviour is not ideal, and I deliberately keep it. A cvType other than "0" or "1" still leaves the icon as it was, which means that a recycled row can keep an earlier icon. Clearing it could also erase a default image set in the layout, so that needs its own decision. Likewise, an emailedOn that does not match the pattern still makes parse throw during binding. Once there is a single method to fill a row, either point can be settled in one place later.

The link condition also stays the same. bindJobLink compares jobid with "0" by plain equals and attaches no listener when they match, and a null jobid still fails on the non-null assertion as it does in the present blocks. openJobDetail now takes the record and reads its fields directly. A null deadline still becomes the text "null" through toString, and the lns list still holds "0".

Three comments need attention. The one on the companion object says that the type codes are shared with the bind methods, which stops being true because only onBindViewHolder reads them during binding. The file header should say that the record layouts are filled by shared code, so that nobody starts a new copy for an ad row. The comment above the listener mentions that the lambda captures position, and it has to describe the captured record instead.

A test should bind the same record through each of the four holder types and check that subject, recipient, icon and date come out equal. A second test should bind a row with jobid "1234", replace the record at that position with one whose jobid is "5678" without rebinding, click the row, and expect "1234" in the jobids extra. A third should confirm that bindJobLink leaves a row without a listener when jobid is "0". The ad types need a holder created directly with their type code, because getItemViewType never returns them.

@@ -4,7 +4,8 @@
  * which notify the view of each insertion, and may wrap a page load in showProgress and
  * hideProgress, which add and remove a trailing placeholder record. getItemViewType picks a row
  * kind from the progress flag and the record's jobid, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Rows whose jobid is not "0" get a click listener that
+ * layout, and onBindViewHolder fills it; the four record layouts, plain and ad, are all filled by
+ * the same code. Rows whose jobid is not "0" get a click listener that
  * starts JobBaseActivity with that record's job details as extras.
  */
 package app.evlarix
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AppUtils
@@ -26,7 +29,7 @@
 
 class TimesEmailedAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and the bind methods; each
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each
      * code maps to one layout and one holder class.
      */
     companion object
@@ -136,8 +139,14 @@
         // Recomputes the type from the position instead of reading it from the holder; each cast
         // below assumes onCreateViewHolder built the holder for that same type.
         val viewType = getItemViewType(position)
-        if (viewType == TYPE_RESUME) bindResumeHolder(holder as AppliedJobCompactViewHolder,position)
-        else if (viewType == TYPE_AD_RESUME) bindResumeHolder(holder as AppliedJobAdCompactViewHolder,position)
+        if (viewType == TYPE_RESUME) {
+            val itemHolder = holder as AppliedJobCompactViewHolder
+            bindRecord(getItem(position), itemHolder.subject, itemHolder.email, itemHolder.resumeTypeIcon, itemHolder.appliedDate)
+        }
+        else if (viewType == TYPE_AD_RESUME) {
+            val itemHolder = holder as AppliedJobAdCompactViewHolder
+            bindRecord(getItem(position), itemHolder.subject, itemHolder.email, itemHolder.resumeTypeIcon, itemHolder.appliedDate)
+        }
         else if (viewType == TYPE_PROGRESS) {
             val progressHolder = holder as LoadMoreViewHolder
             // Loading row: either the error text or the spinner is visible, never both.
@@ -150,82 +159,52 @@
                 progressHolder.progressBar.visibility = View.VISIBLE
             }
         }
-        else if (viewType == TYPE_RESUME_JOB_ID) bindJobIdHolder(holder as AppliedJobViewHolder,position)
-        else if (viewType == TYPE_AD_RESUME_JOB_ID) bindJobIdHolder(holder as AppliedJobAdViewHolder,position)
-    }
-
-    /**
-     * Fills a row with no job link: trims subject and recipient, picks the icon for cvType "0" or
-     * "1" (any other value leaves the icon unchanged), and parses emailedOn before
-     * AppUtils.formatDate reformats it.
-     */
-    private fun bindResumeHolder(holder:RecyclerView.ViewHolder,position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_RESUME) {
-            val itemHolder = holder as AppliedJobCompactViewHolder
-            itemHolder.subject.text = items?.get(position)?.subject?.trim()
-            itemHolder.email.text = items?.get(position)?.emailTo?.trim()
-            if (items?.get(position)?.cvType == "0")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calrorel_resume_count))
-            else if (items?.get(position)?.cvType == "1")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_personalized_resume_count))
-            // parse throws ParseException when the trimmed text does not match the
-            // month/day/four-digit-year pattern, so emailedOn must arrive in that form.
-            val sdf = SimpleDateFormat("M/d/yyyy")
-            val date = sdf.parse(items?.get(position)?.emailedOn?.trim())
-            itemHolder.appliedDate.text = AppUtils.formatDate(date)
-
-        } else if (viewType == TYPE_AD_RESUME) {
-            val itemHolder = holder as AppliedJobAdCompactViewHolder
-            itemHolder.subject.text = items?.get(position)?.subject?.trim()
-            itemHolder.email.text = items?.get(position)?.emailTo?.trim()
-            if (items?.get(position)?.cvType == "0")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calrorel_resume_count))
-            else if (items?.get(position)?.cvType == "1") itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_personalized_resume_count))
-            val sdf = SimpleDateFormat("M/d/yyyy")
-            val date = sdf.parse(items?.get(position)?.emailedOn?.trim())
-            itemHolder.appliedDate.setText(AppUtils.formatDate(date))
-        }
-    }
-
-    /**
-     * Fills a row tied to a job with the same fields as bindResumeHolder, then makes the whole row
-     * clickable to open that job.
-     */
-    private fun bindJobIdHolder(holder:RecyclerView.ViewHolder,position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_RESUME_JOB_ID) {
+        else if (viewType == TYPE_RESUME_JOB_ID) {
             val itemHolder = holder as AppliedJobViewHolder
-            itemHolder.subject.text = items?.get(position)?.subject?.trim()
-            itemHolder.email.text = items?.get(position)?.emailTo?.trim()
-            if (items?.get(position)?.cvType == "0")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calrorel_resume_count))
-            else if (items?.get(position)?.cvType == "1")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_personalized_resume_count))
-            val sdf = SimpleDateFormat("M/d/yyyy")
-            val date = sdf.parse(items?.get(position)?.emailedOn?.trim())
-            itemHolder.appliedDate.text = AppUtils.formatDate(date)
-            // Compares with a plain equals against "0"; the listener is attached only for other
-            // ids, and the lambda captures position as it was at bind time.
-            val jobIDZero =  items?.get(position)?.jobid?.equals("0")!!
-            if (!jobIDZero) {
-                itemHolder.itemView.setOnClickListener { openJobDetail(position,it) }
-            }
-        } else if (viewType == TYPE_AD_RESUME_JOB_ID) {
+            val item = getItem(position)
+            bindRecord(item, itemHolder.subject, itemHolder.email, itemHolder.resumeTypeIcon, itemHolder.appliedDate)
+            bindJobLink(itemHolder.itemView, item)
+        }
+        else if (viewType == TYPE_AD_RESUME_JOB_ID) {
             val itemHolder = holder as AppliedJobAdViewHolder
-            itemHolder.subject.text = items?.get(position)?.subject?.trim()
-            itemHolder.email.text = items?.get(position)?.emailTo?.trim()
-            if (items?.get(position)?.cvType == "0")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calrorel_resume_count))
-            else if (items?.get(position)?.cvType == "1")
-                itemHolder.resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_personalized_resume_count))
-            val sdf = SimpleDateFormat("M/d/yyyy")
-            val date = sdf.parse(items?.get(position)?.emailedOn?.trim())
-            itemHolder.appliedDate.text = AppUtils.formatDate(date)
-            val jobIDZero =  items?.get(position)?.jobid?.equals("0")!!
-            if (!jobIDZero) {
-                itemHolder.itemView.setOnClickListener { openJobDetailAd(position,it) }
-            }
+            val item = getItem(position)
+            bindRecord(item, itemHolder.subject, itemHolder.email, itemHolder.resumeTypeIcon, itemHolder.appliedDate)
+            bindJobLink(itemHolder.itemView, item)
+        }
+    }
+
+    /**
+     * Fills the views that all four record layouts have in common: trims subject and recipient,
+     * picks the icon for cvType "0" or "1" (any other value leaves the icon unchanged), and parses
+     * emailedOn before AppUtils.formatDate reformats it. The views are passed one by one because
+     * each layout has a holder class of its own.
+     */
+    private fun bindRecord(item:TimesEmailedData, subject:TextView, email:TextView,
+                           resumeTypeIcon:ImageView?, appliedDate:TextView) {
+        subject.text = item.subject?.trim()
+        email.text = item.emailTo?.trim()
+        if (item.cvType == "0")
+            resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calrorel_resume_count))
+        else if (item.cvType == "1")
+            resumeTypeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_personalized_resume_count))
+        // parse throws ParseException when the trimmed text does not match the
+        // month/day/four-digit-year pattern, so emailedOn must arrive in that form.
+        val sdf = SimpleDateFormat("M/d/yyyy")
+        val date = sdf.parse(item.emailedOn?.trim())
+        appliedDate.text = AppUtils.formatDate(date)
+    }
+
+    /**
+     * Makes the whole row clickable to open the record's job, for the plain and the ad layout
+     * alike.
+     */
+    private fun bindJobLink(itemView:View, item:TimesEmailedData) {
+        // Compares with a plain equals against "0"; the listener is attached only for other
+        // ids. The lambda captures the bound record, not its position, so a tap opens the job
+        // that the row shows even if the list has changed since.
+        val jobIDZero = item.jobid?.equals("0")!!
+        if (!jobIDZero) {
+            itemView.setOnClickListener { openJobDetail(item) }
         }
     }
 
@@ -235,49 +214,16 @@
      * null deadline or jobid becomes the text "null" through toString. Any exception while
      * building or starting the intent goes to ViewUtils.handleException.
      */
-    private fun openJobDetail(position: Int,view:View) {
+    private fun openJobDetail(item:TimesEmailedData) {
         try {
             val jobIDList = java.util.ArrayList<String>()
             val lnsList = java.util.ArrayList<String>()
             val deadLineList = java.util.ArrayList<String>()
-            deadLineList.add(items?.get(position)?.deadline.toString())
-            val appliedDate = items?.get(position)?.appliedDate
-            val company_name = items?.get(position)?.companyName
-            val jobTitle = items?.get(position)?.jobTitle
-            val jobID = items?.get(position)?.jobid
-            jobIDList.add(jobID.toString())
-            lnsList.add("0")
-            val intent = Intent(context, JobBaseActivity::class.java)
-            intent.putExtra("from", "employer")
-            intent.putExtra("jobids", jobIDList)
-            intent.putExtra("fromAppliedJobs", "fromAppliedJobs")
-            intent.putExtra("lns", lnsList)
-            intent.putExtra("appliedDate", appliedDate)
-            intent.putExtra("companyName", company_name)
-            intent.putExtra("positionName", jobTitle)
-            intent.putExtra("position", 0)
-            intent.putExtra("deadline", deadLineList)
-            context.startActivity(intent)
-        }
-        catch (e:Exception){
-            ViewUtils.handleException(this,e)
-        }
-    }
-
-    /**
-     * Builds the same extras as openJobDetail and starts the same activity; it is the listener
-     * target for ad-layout rows.
-     */
-    private fun openJobDetailAd(position:Int, view:View) {
-        try {
-            val jobIDList = java.util.ArrayList<String>()
-            val lnsList = java.util.ArrayList<String>()
-            val deadLineList = java.util.ArrayList<String>()
-            deadLineList.add(items?.get(position)?.deadline.toString())
-            val appliedDate = items?.get(position)?.appliedDate
-            val company_name = items?.get(position)?.companyName
-            val jobTitle = items?.get(position)?.jobTitle
-            val jobID = items?.get(position)?.jobid
+            deadLineList.add(item.deadline.toString())
+            val appliedDate = item.appliedDate
+            val company_name = item.companyName
+            val jobTitle = item.jobTitle
+            val jobID = item.jobid
             jobIDList.add(jobID.toString())
             lnsList.add("0")
             val intent = Intent(context, JobBaseActivity::class.java)
